On the pre-class music screen a tap on a track can come to nothing. Tapping a track that is not downloaded only starts the download, so the user has to come back and tap again. Tapping a downloaded track before the music service is connected highlights it without loading it, and later taps then try to resume a track the player never received.

A tapped track should start playing by itself once it is downloaded and the service is connected. The latest tap on any track decides, and a waiting tap should survive rotation. Pausing and resuming the loaded track should work as before.

The click handler treats a tap as something to be carried out at that moment or not at all. If the item's state is not STATE_COMPLETED, the handler calls startDownload and stops there. If the track is downloaded, it either toggles the player or calls selectItem and then playUrl through musicService. Nothing records that the user wanted to hear the track, so whatever cannot happen immediately is forgotten.

The first gap is the plain download case. Take a list where the item at position 2 is in STATE_DOWNLOADING. The user taps it, startDownload(item.source) runs, the state later becomes STATE_COMPLETED, the observer submits the new list, and the screen stays silent. Only a second tap reaches playUrl. With the new lines the first tap also stores 2 in pendingIndex. When the observer next runs with that item completed, playPending selects position 2 and calls playUrl with its source.

The second gap is the time before onServiceConnected assigns musicService. Suppose the item at position 0 is already downloaded and the user taps it in that window. Today selectItem(0) runs, but musicService?.playUrl does nothing because musicService is null. The item is now marked as selected without being loaded. Once the service is there, the next tap goes into the selected branch and, since playing is presumably false, calls play() on a player that was never given the track.

So item.selected alone is the wrong question for deciding between toggling and loading. It says what the list highlights, not what the player holds. I want a second fact next to it: which position this activity has loaded through the current service connection. That is loadedIndex, and toggling requires both item.selected and i == loadedIndex. Keeping item.selected in the condition means that a change of selection from elsewhere still leads to a reload, as it does now.

The same check covers recreation. onDestroy calls clearPlaylist, while the view model probably survives a rotation with its selected item intact. Today a tap on that item afterwards asks an emptied player to pause or resume. A new activity instance starts with loadedIndex at NO_TRACK, so the tap loads the track again. It starts through playUrl, not from the old position, and I think that is acceptable because the playlist is gone anyway.

For the waiting tap I considered starting playback straight from the download listener. That listener belongs to the view model, which has no service reference, and handing it one would tie it to the activity's binding. The activity already observes beforeData and owns musicService, so it is the natural place where both conditions meet. I also considered queueing a lambda until the service connects, but that handles only one of the two waits and cannot be saved across a rotation.

A single function, playPending, can therefore be called from every point where a condition may become true: from the tap itself, after the observer's submitList, and at the end of onServiceConnected. It returns quietly if there is no service, no item at pendingIndex, or an item that is not completed yet. Since NO_TRACK is -1, getOrNull returns null for it, and the idle case needs no separate check.

I remember the position and not the source. selectItem already takes a position, so the handler relies on positions in this list today. A source could also match two entries, and the wrong row would then be highlighted. This does depend on the view model keeping the order of its list when it updates progress or flags, which it probably does because selectItem works the same way.

Order matters inside playPending. selectItem most likely sets beforeData, and that can bring the observer back into playPending. The function therefore resets pendingIndex and sets loadedIndex before it touches the view model, so a nested or later call finds nothing to do and playUrl runs once per tap. It skips selectItem when the item is already selected, which is the case after a recreation. In onServiceConnected the call comes after addPlaybackStateListener, so the listener is in place before playback starts.

With several taps, the latest one wins. Tapping a second undownloaded track replaces the first as the one that will play, although both downloads go on. Tapping a downloaded track overwrites pendingIndex too, and pausing or resuming the loaded track resets it to NO_TRACK. Otherwise a user who has moved on to another track would be interrupted when an old download finishes. If the user does nothing else, the finished download takes over from the track that is playing, exactly as a second tap would.

A failed download needs no special branch. The item never reaches STATE_COMPLETED, so the pending position has no effect until another tap replaces it or a retry completes. Dropping it on a failed state would be risky: an item that failed earlier may still show that state for a moment after a new startDownload, and an update for another track could then discard the fresh tap.

LiveData only calls the observer while the activity is started. If the user leaves the screen during a download, this path does not start music in the background. The track starts when they return and the observer receives the latest list. For a rotation I save pendingIndex in onSaveInstanceState and restore it in initViews before the observer is registered. loadedIndex is deliberately not saved, because the new instance has loaded nothing.

onServiceDisconnected is empty today, so musicService would keep pointing at a dead service. It should set musicService to null and loadedIndex to NO_TRACK. A tap made then waits like one made before the first connection, and onServiceConnected picks it up when the binding comes back. This also keeps the rule that loadedIndex is only set while there is a service. MediaActivity opens the screen through navigate with a list, and a test reads the BEFORE extra; neither is affected, since the intent stays as it is.

Tests should pin down the sequences, not the fields. One taps an undownloaded item, moves its state to STATE_COMPLETED, and expects one playUrl call with its source. Another taps a downloaded item before the service connects and expects selection and playUrl only after the connection. A third taps an undownloaded item and then a downloaded one, completes the first, and expects no switch. The last recreates the activity with a waiting tap and expects it to be honoured, and also checks that tapping a still selected track loads it again.

@@ -3,8 +3,9 @@
  * bound MusicPlayService. The view model is seeded from the intent with each track's stored
  * download state. Two listeners keep the list in step: the download listener updates progress and
  * state, and the player's playback-state listener updates the playing flag. Clicks read that list
- * to decide whether to download, toggle or switch playback. Listeners and the service binding are
- * registered in initViews and released in onDestroy.
+ * to decide whether to download, toggle or switch playback. A click that cannot be played yet is
+ * remembered and played once the track is downloaded and the service is connected. Listeners and
+ * the service binding are registered in initViews and released in onDestroy.
  */
 package com.valsarex.coach.mine.media
 
@@ -39,38 +40,52 @@
         }
 
         const val BEFORE = "BEFORE"
+
+        // Saved-state key for the position of the track that waits to be played
+        private const val PENDING_INDEX = "PENDING_INDEX"
+
+        private const val NO_TRACK = -1
     }
 
 
 
-    // Items not yet downloaded are downloaded first; downloaded ones toggle or switch playback
+    // Items not yet downloaded are downloaded first and then played; downloaded ones toggle or
+    // switch playback. The latest click decides which track plays.
     private val adapter: MediaNewAdapter by lazy {
         MediaNewAdapter { i ->
             mViewModel.beforeData.value?.let {
                 val item = it[i]
                 if (item.state != Download.STATE_COMPLETED) {
+                    pendingIndex = i
                     mViewModel.startDownload(item.source)
+                } else if (item.selected && i == loadedIndex) {
+                    // The playing flag is set by selectListener from player state. Clicking the
+                    // track that is loaded in the player pauses or resumes it, and drops an
+                    // earlier click that is still waiting.
+                    pendingIndex = NO_TRACK
+                    if (item.playing) {
+                        musicService?.pause()
+                    } else {
+                        musicService?.play()
+                    }
                 } else {
-                    // The playing flag is set by selectListener from player state. Clicking the
-                    // selected track pauses or resumes it, and clicking another track reselects
-                    // and loads it. Until the service connects, musicService is null and these
-                    // calls do nothing.
-                    if (item.selected) {
-                        if (item.playing) {
-                            musicService?.pause()
-                        } else {
-                            musicService?.play()
-                        }
-                    } else {
-                        mViewModel.selectItem(i)
-                        musicService?.playUrl(item.source)
-                    }
+                    // Any other downloaded track is selected and loaded, at once if the service
+                    // is connected and otherwise as soon as it is.
+                    pendingIndex = i
+                    playPending()
                 }
             }
         }
     }
 
     private var musicService: MusicPlayService? = null
+
+    // Position of the clicked track that still waits for its download or for the service
+    private var pendingIndex = NO_TRACK
+
+    // Position of the track this activity has loaded into the connected service. The selected
+    // flag alone is not enough, because it can outlive the player's playlist.
+    private var loadedIndex = NO_TRACK
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -79,13 +94,39 @@
         MusicDownloadService.addListener(mViewModel.downloadListener)
         val viewDataBinding = mBinding
         initToolBar(viewDataBinding.toolbar)
+        pendingIndex = savedInstanceState?.getInt(PENDING_INDEX, NO_TRACK) ?: NO_TRACK
         viewDataBinding.recyclerView.adapter = adapter
         mViewModel.beforeData.observe(this, Observer {
             adapter.submitList(it)
+            // The update may be the one that completes the awaited download
+            playPending()
         })
         // BIND_AUTO_CREATE starts the service if needed, and musicService is only assigned once
         // onServiceConnected runs.
         bindService(intentFor<MusicPlayService>(), serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_INDEX, pendingIndex)
+    }
+
+    // Plays the waiting track if it is downloaded and the service is connected, and otherwise
+    // leaves it waiting
+    private fun playPending() {
+        val service = musicService ?: return
+        val index = pendingIndex
+        val item = mViewModel.beforeData.value?.getOrNull(index) ?: return
+        if (item.state != Download.STATE_COMPLETED) {
+            return
+        }
+        // Updated before selectItem, which can trigger the list observer and so this function
+        pendingIndex = NO_TRACK
+        loadedIndex = index
+        if (!item.selected) {
+            mViewModel.selectItem(index)
+        }
+        service.playUrl(item.source)
     }
 
     override fun onDestroy() {
@@ -124,10 +165,14 @@
             val service = (binder as? MusicPlayService.PlayerBinder)?.getService()
             service?.addPlaybackStateListener(mViewModel.selectListener)
             this@MusicBeforeClassActivity.musicService = service
+            // Carry out a click that was made before the service was there
+            playPending()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            // The binding stays, so clicks wait until onServiceConnected runs again
+            musicService = null
+            loadedIndex = NO_TRACK
         }
 
     }
